Tapping a phone, mail, SMS, map or app-store link on one of the account pages does not work. Every link is forced into the embedded web view, which cannot load those schemes, so the user gets the error screen instead of the dialer or mail app, and the page they were on is replaced. Such links should open in whatever app on the device handles them, and the current page should stay as it is. If no app can handle the link, nothing should happen. Ordinary web links should keep loading inside the web view as they do now.

Today `shouldOverrideUrlLoading` does one thing whatever the URL is: it calls `fragment.webView.loadUrl(url)` and returns true. The header comment says so too: every link is loaded inside the same web view. That is right for http and https pages. It is wrong for schemes the WebView has no loader for, such as tel, mailto, sms, geo or market. For those, `loadUrl` probably still fires `onPageStarted`, which clears `loadFailed`, records the tel or mailto string as `pageUrl` and shows the loading dialog. The load then fails with an unsupported-scheme error. `onReceivedError` sets `loadFailed`, hides the web view and shows the error view. The page the user was reading is gone, and the link did nothing useful.

What I want is to split the decision on the URL's scheme. If the scheme is one the web view cannot load, the link goes to the system as an `ACTION_VIEW` intent and the method returns true without touching the web view. Everything else goes down the existing path unchanged. The existing comment about returning true after `loadUrl` remains accurate for that path, so it stays. The header comment's last sentence does not, so I rewrite it to describe the split.

I considered just returning false for non-http schemes. That does not help: returning false lets the WebView try to load the URL itself, which fails the same way and lands on the error view. I also considered the opposite rule, where only http and https stay inside and everything else goes out. That would change behaviour for about:, data:, file: or javascript: navigations that currently load in the web view, and nobody asked for that. So I keep a small fixed set of external schemes: tel, mailto, sms, smsto, geo and market. Anything outside that set behaves exactly as before.

Scheme comparison needs care. `Uri.parse(url).getScheme()` returns the scheme as written, and links like `MAILTO:` do occur. I lowercase it with `Locale.US` so a device locale such as Turkish cannot turn the letter i into something unexpected. A URL with no scheme gives a null scheme and falls through to `loadUrl`, as today. A null url would make `Uri.parse` throw, so I check for null first and let it reach `loadUrl` as it does now, keeping that behaviour unchanged.

Opening the link goes in a small private helper, so `shouldOverrideUrlLoading` stays readable. The helper takes the context from the `WebView` passed into the callback rather than reaching into the fragment. If that context is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or it throws, so I add the flag only in that case. In the usual case the web view was probably created with the hosting activity, and the dialer or mail app stacks on top of it normally.

If no installed app handles the link, `startActivity` throws `ActivityNotFoundException`. I catch it, log through `AccountLog.debug` as `onReceivedError` already does, and return true anyway. Two outcomes are ruled out this way: a crash, and falling back to the web view, which would only show the error screen again. Leaving the current page untouched is the least surprising result for the user.

New imports follow from this: `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri` from the Android SDK the file already builds against, plus `Arrays`, `HashSet`, `Locale` and `Set` from java.util. No other method changes. `onPageStarted`, `onPageFinished` and `onReceivedError` keep their logic. They simply no longer run for external links, because those never reach the web view. That also means `pageUrl` keeps pointing at the real page instead of a tel or mailto string, which is probably better for the web bridge that checks it.

Two examples. A tap on `tel:123` now goes through `loadUrl`, puts `tel:123` into `pageUrl`, flashes the dialog and ends on the error view. After the change the scheme is "tel", an `ACTION_VIEW` intent opens the dialer, the method returns true and the page stays where it was. A tap on `MAILTO:someone` gives the scheme "MAILTO", which lowercases to "mailto" and is handed to the mail app. On a device with no mail app it is logged and ignored. A normal https link has scheme "https", which is not in the set, so it is loaded with `fragment.webView.loadUrl(url)` exactly as now.

A test should pin down several cases. Each listed scheme, in lower and upper case, must return true without calling `loadUrl` and must start a view intent with that data. An https URL and a scheme-less URL must still reach `loadUrl`. With no handling app installed, the call must return true, throw nothing and leave the web view visible.

@@ -4,11 +4,18 @@
  * the web view for the error view. onPageFinished brings the web view back only while that flag is
  * still false, so a page that failed stays on the error screen; each page start clears the flag
  * and records the page's address, which the web bridge checks.
- * Every link is loaded inside the same web view.
+ * Links to http, https and other pages load inside the same web view; links whose scheme the web
+ * view cannot load, such as tel or mailto, go to whatever app on the device handles them, and the
+ * current page stays as it is when there is none.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -17,7 +24,16 @@
 
 import com.ixraro.mgp.sdk.mbi.account.utils.AccountLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class WebPageClient extends WebViewClient {
+
+    // Schemes the web view cannot load itself; links using them are handed to another app.
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market"));
 
     final WebViewFragment fragment;
 
@@ -66,10 +82,29 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        String scheme = (url != null) ? Uri.parse(url).getScheme() : null;
+        if ((scheme != null) && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            openExternally(view, url);
+            return true;
+        }
         // Returning true after loadUrl marks the URL as handled, so the WebView does not pass it
         // to another app.
         fragment.webView.loadUrl(url);
         return true;
     }
 
+    private void openExternally(WebView view, String url) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; leave the current page showing.
+            AccountLog.debug("No app to open link: " + url);
+        }
+    }
+
 }
